The layout manager maps between slots, scroll offsets and adapter positions in several separate places, each written out by hand. The slot-to-offset product appears in four spots. Wrapping a slot or an offset back into one cycle of items is written three different ways, and the three disagree at exact multiples of the item count. With 5 items and looping on, slot -5 lands on position 0 while laying out, but `getCurrentPosition` reports 5. An offset of exactly minus one full cycle wraps to the cycle length instead of 0. The mapping should live in one place and give one answer, so looping behaves consistently.

The class keeps its whole model in a few numbers. Item i is centered when `scrollOffset` equals i times `itemStep`, and with looping the slots repeat every `itemCount` items. `getOffsetForPosition` already exists for the first half of that model, but `onLayoutChildren` writes `pendingPosition * itemStep`, `scrollToPosition` writes `position * itemStep`, and `getMaxOffset` writes `(getItemCount() - 1) * itemStep` instead of calling it. That is the same formula in four places, and only one of them has a name.

The second half of the model, folding a slot or an offset back into one cycle, is worse. There are three hand-written versions. They do not all treat a remainder of zero on a negative input the same way.

In `layoutItems` a slot i becomes an adapter position through a three-way branch. If i is at least `itemCount`, it takes i modulo the count. If i is negative, it computes `-i % itemCount`, turns a zero remainder into `itemCount`, and subtracts that from the count. Otherwise it keeps i. With 5 items this gives slot 7 to 2, slot -2 to 3 and slot -5 to 0, and the comment above it says exactly that.

`getCurrentPosition`, in its looping branch, does the same job in one line. It uses `itemCount % getItemCount()` for non-negative indices and `getItemCount() + itemCount % getItemCount()` for negative ones. Java's remainder keeps the sign of the dividend, so -1 gives 5 + (-1) = 4, which is right. But -5 gives 5 + 0 = 5, which is not a valid adapter position. The local variable there is also named `itemCount` although it holds the offset index, which makes the line harder to check than it needs to be.

`getLoopOffset` has the float version of the same mistake. A negative offset becomes the cycle length plus the remainder. With a step of 660 and 5 items the cycle is 3300, so -100 becomes 3200 as its comment promises. But -3300 leaves a remainder of -0.0 and comes out as 3300, one full cycle past where it should be. `layoutItems` subtracts that value from each attached child's slot offset when it decides what to recycle. So at that exact point it would judge the children against the wrong cycle.

These branches only run when `loop` is set, so the disagreement is latent rather than something every user hits. Still, it is two answers to one question. The next person to work on looping would have to reconcile them first. I want one definition that every caller shares.

I add a private `wrapPosition(int slot)` next to `getOffsetForPosition`, so the two halves of the mapping sit together. It takes `slot % itemCount` and adds `itemCount` only when the remainder is negative. That is the usual floor-modulo shape. It gives 7 to 2, -2 to 3, -5 to 0, and leaves 0 through 4 unchanged, so it matches the `layoutItems` branch for every input. The branch in `layoutItems` collapses to `int newPosition = wrapPosition(i)`. `getCurrentPosition` becomes `loop ? wrapPosition(index) : Math.abs(index)`, with the local renamed to `index`. `getLoopOffset` returns `scrollOffset` early when not looping, and otherwise applies the same remainder-then-add-if-negative rule to the cycle `itemStep * getItemCount()`.

I considered `Math.floorMod`. It would express the integer case directly, but it only exists from Java 8, or API 24 on the platform. A support-library layout manager like this one probably targets older devices, so I spell the two steps out. I also keep the float wrapping inside `getLoopOffset` rather than giving it a second helper, since nothing else wraps offsets.

For the offset formula, the three stray products become calls to `getOffsetForPosition`. These include `scrollOffset = getOffsetForPosition(pendingPosition)` in `onLayoutChildren`, the same in `scrollToPosition`, and `getOffsetForPosition(getItemCount() - 1)` in `getMaxOffset`. The arithmetic is an int times a float in every case, so the values are bit-for-bit the same. That includes `scrollToPosition` before the first layout, where `itemStep` is still zero and the offset stays zero. I give `getOffsetForPosition` a short comment saying it accepts slots outside the item range, because `layoutItems` feeds it negative and overflowing slots.

Two results change, both at exact cycle boundaries with looping on. First, `getCurrentPosition` with an offset index of -5 and 5 items now returns 0 instead of 5. It is public, so callers see this, and through `getScrollOffset` in non-continuous mode so does the scrollbar. Second, `getLoopOffset` at -3300 now gives 0 (strictly -0.0f, which compares and casts as 0) instead of 3300. Every other input gives the same value as before. The non-looping path of `getCurrentPosition` keeps `Math.abs` exactly as it was.

I leave a few things untouched. An empty adapter still divides by zero in the integer path, as the old `%` did, because this is not the place to change that. The clamp of `start` and `end` in `layoutItems` stays, and so does the order-based `addView` logic. Both sit outside the mapping itself. The comments in `layoutItems`, on `getCurrentPosition` and on `getLoopOffset` need updating: the first mentions the zero remainder being turned into `itemCount`, and the other two should now state the boundary cases.

A test should pin `wrapPosition` down over a range of slots, from -11 to 11 with 5 items, checking that every result lies in 0 to 4 and agrees with slot modulo 5 taken upward. It should check that `getCurrentPosition` with looping returns 4 at offset index -1 and 0 at -5 and -10. It should check that `getLoopOffset` maps -100 to 3200 and -3300 to 0 with a step of 660. Finally, a non-looping run should confirm that `getMaxOffset` and `scrollToPosition` produce the same offsets as before.

@@ -208,7 +208,7 @@
         // scrollToPosition may have run before itemStep was known, so the offset is computed again
         // here.
         if (pendingPosition != -1) {
-            scrollOffset = pendingPosition * itemStep;
+            scrollOffset = getOffsetForPosition(pendingPosition);
 
         }
         // Without looping, the offset may not pass the last item, for example after items were
@@ -231,8 +231,22 @@
         pendingPosition = -1;
     }
 
+    /**
+     * Offset at which the given slot is centered; slots outside 0 to itemCount - 1 are allowed and
+     * give offsets outside the first cycle.
+     */
     private float getOffsetForPosition(int position) {
         return position * itemStep;
+    }
+
+    /**
+     * Maps a slot onto an adapter position in 0 to itemCount - 1: with 5 items, slot 7 maps to 2,
+     * slot -2 to 3 and slot -5 to 0.
+     */
+    private int wrapPosition(int slot) {
+        final int itemCount = getItemCount();
+        final int position = slot % itemCount;
+        return position < 0 ? position + itemCount : position;
     }
 
     @Override
@@ -246,7 +260,7 @@
     @Override
     public void scrollToPosition(int position) {
         pendingPosition = position;
-        scrollOffset = position * itemStep;
+        scrollOffset = getOffsetForPosition(position);
         requestLayout();
     }
 
@@ -403,22 +417,8 @@
                 continue;
             }
 
-            // Slots outside 0 to itemCount - 1 wrap onto adapter positions: with 5 items, slot 7
-            // maps to 2, slot -2 to 3 and slot -5 to 0, where the zero remainder is turned into
-            // itemCount.
-            int newPosition;
-            if (i >= itemCount) {
-                newPosition = i % itemCount;
-            } else if (i < 0) {
-                int delta = -i % itemCount;
-                if (delta == 0) {
-                    delta = itemCount;
-                }
-                newPosition = itemCount - delta;
-            } else {
-                newPosition = i;
-            }
-
+            // Slots outside 0 to itemCount - 1 wrap onto adapter positions.
+            int newPosition = wrapPosition(i);
 
             View child = findViewByPosition(newPosition);
             if (child == null) {
@@ -455,7 +455,7 @@
     }
 
     private float getMaxOffset() {
-        return (getItemCount() - 1) * itemStep ;
+        return getOffsetForPosition(getItemCount() - 1);
     }
 
     private float getMinOffset() {
@@ -522,17 +522,11 @@
 
     /**
      * Index of the slot nearest the center: offset 1000 with step 660 rounds 1.52 to 2. With loop
-     * true the index wraps by the item count, e.g. -1 with 5 items gives 4.
+     * true the index wraps by the item count, e.g. -1 with 5 items gives 4 and -5 gives 0.
      */
     public int getCurrentPosition() {
-        int position;
-        int itemCount = getOffsetIndex();
-        if (!loop) {
-            position = Math.abs(itemCount);
-        } else {
-            position = itemCount >= 0 ? itemCount % getItemCount() : getItemCount() + itemCount % getItemCount();
-        }
-        return position;
+        final int index = getOffsetIndex();
+        return loop ? wrapPosition(index) : Math.abs(index);
     }
 
     private int getOffsetIndex() {
@@ -541,17 +535,15 @@
 
     /**
      * With loop true, the offset is wrapped by the full cycle itemStep * itemCount: a step of 660
-     * and 5 items give a cycle of 3300, so -100 becomes 3200. Otherwise the offset is returned
-     * unchanged.
+     * and 5 items give a cycle of 3300, so -100 becomes 3200 and -3300 becomes 0. Otherwise the
+     * offset is returned unchanged.
      */
     private float getLoopOffset() {
-        if (loop) {
-            if (scrollOffset >= 0) {
-                return (scrollOffset % (itemStep * getItemCount()));
-            } else {
-                return ((itemStep * getItemCount()) + (scrollOffset % (itemStep * getItemCount())));
-            }
-        }
-        return scrollOffset;
+        if (!loop) {
+            return scrollOffset;
+        }
+        final float cycle = itemStep * getItemCount();
+        final float wrapped = scrollOffset % cycle;
+        return wrapped < 0 ? wrapped + cycle : wrapped;
     }
 }
